An update entry parsed from the config JSON can arrive half-filled: Gson leaves absent keys as null or 0, so an entry may have no package url, an empty or malformed md5, a versioncode of 0, or a percentrange above 100. Today the class only hands back raw values, and every consumer has to repeat these checks or trust the entry blindly. The entry should be able to say whether it is complete enough to offer and whether it is newer than a given installed version. When it is not usable, it should list readable reasons for the parse log.

The class is a plain holder for one update entry. Gson fills it through the lowercase keys in the SerializedName annotations, and the rest of the class is getters, setters and a toString that prints every field. The header comment already states the central weakness: keys absent from the JSON leave strings null and numbers 0. Gson does not complain about that, so a config with a typo in a key name, or a beta block that was only half written, still parses into an AppUpdateInfo without any error.

The manager reads a stable entry and a beta entry. It compares getVersionCode() against the installed version and then takes getUrl(), getTips() and getMd5() straight into the update flow. That code probably does not check whether the url is empty or whether the md5 looks like a digest. If it does, the checks sit outside the entry, where every new consumer has to rediscover them. An entry with an empty url could reach the download step. An entry with md5 "ABC" could pass through and only fail later, when a computed digest never matches it.

I want the entry to carry this knowledge itself, because the rules come from the entry's own fields and comments. The versioncode comment says only a strictly larger value counts as an update. The percentrange comment says draws lie in 0..100 and that 0 disables the draw. An md5 is by definition 32 hexadecimal digits. None of these rules depends on the account ID or the clock, so they belong in this class and not in the manager.

The outward additions are small inspection methods. isNewerThan(long) states the strict comparison from the versioncode comment, so it is written down once. hasUrl() and hasDownloadPageUrl() treat null, empty and whitespace-only strings the same way. isMd5WellFormed() requires exactly 32 characters, all ASCII hex digits in either case. isPercentRangeValid() accepts 0 through 100 inclusive. On top of these, getProblems() returns an unmodifiable list of short texts naming each defect. isUsable() is true when that list is empty, and isUsableUpdateFor(long) combines usability with the version comparison.

I considered validating the range strings too: uinrange, tailrange, timerange and forceupgradeversioncoderange. Their syntax belongs to isNumInRangeFromPos in the manager. Writing a second parser here would duplicate it and could drift from it, so the entry leaves those strings alone. A null range is also not a defect. It probably means the condition is simply not configured.

I also considered rejecting bad values in the setters. Gson writes the fields directly and never calls the setters, so that would miss exactly the parsed entries this is about. It would also change what setters do for code that uses them today. Reporting, rather than refusing, keeps every existing getter returning the same value. Each caller decides what to do with an unusable entry.

For the hex check I avoid Character.digit. It accepts non-ASCII digits such as fullwidth numerals, which would let a string through that no digest routine ever produces. A private isHexDigit helper compares against '0'..'9', 'a'..'f' and 'A'..'F'. The length check runs first, so a null or wrong-length md5 returns false before any character is examined.

In getProblems() I keep a missing md5 separate from a malformed one, because the two point to different mistakes in the config. A null or empty md5 gives "md5 missing". Anything else that fails isMd5WellFormed() gives "md5 malformed: '...'" with the value quoted, so stray whitespace shows up in the log. The versioncode check uses mVersionCode <= 0 because an absent key gives 0 and a negative code is never meaningful. The percent message prints the bound from the MAX_PERCENT constant, so the text cannot fall out of step with the check.

Take an entry parsed from {"versioncode":0,"url":"","md5":"ABC"}. Today its getters return 0, "" and "ABC", and nothing flags it. Under the new code, getProblems() returns three texts in order: "versioncode missing or not positive: 0", "url missing" and "md5 malformed: 'ABC'". isUsable() is false. The percentrange was absent, so it reads 0, which counts as valid and produces no text.

Now take a complete beta entry: versioncode 120, a non-blank url, a 32-digit hex md5 and percentrange 30. getProblems() is empty. isUsableUpdateFor(110) is true. isUsableUpdateFor(120) is false, because the comparison is strictly greater, exactly like the manager's getVersionCode() > curVer. A percentrange of 150 on the same entry adds "percentrange outside 0..100: 150".

The two new constants are private static final fields, MD5_HEX_LENGTH and MAX_PERCENT. Gson skips static fields by default, so parsing and the JSON format stay as they are. The new methods are plain methods, which Gson ignores. toString keeps listing the same eleven fields, so its comment stays true. getProblems() builds a fresh list on each call. isUsable() does the same work again, which is cheap for four checks, and I keep no cached state, because the setters could invalidate it.

Every line the manager has today still compiles and gets the same values. No getter, setter, field name or key changes. Only java.util imports are added for List, ArrayList and Collections. The header comment gains a sentence saying the entry can report its own completeness. The md5, url, versioncode and percentrange comments gain a note pointing at the matching check, so the field documentation and the behaviour say the same thing.

Switching the manager over to isUsableUpdateFor and logging getProblems() is a separate step. That would change which configs produce an offer, and it deserves its own review. This change only gives the entry the means to answer.

A test should cover several cases. A default-constructed entry reports versioncode, url and md5 problems but not percent. An md5 of 32 uppercase hex digits is well-formed, while 31 digits, 33 digits, a 'g', or a fullwidth digit are not. Percent values 0 and 100 are valid and 101 and -1 are not. isNewerThan is false for an equal version code. The list from getProblems() should throw on modification.

@@ -3,17 +3,35 @@
  * the SerializedName annotations. AppUpdateCSCMgr reads one entry from the "package" key and one
  * from the "beta" key. The range strings use the comma-and-bracket list syntax of
  * isNumInRangeFromPos. Keys absent from the JSON leave strings null and numbers 0.
+ * Such gaps are not errors for Gson, so the entry can also report whether it is complete enough
+ * to offer: a positive versioncode, a download url, a well-formed md5 and a percent in 0..100.
  */
 package com.tencent.edutea.appupdate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppUpdateInfo {
+    /**
+     * Length of an MD5 digest written as hexadecimal digits.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    /**
+     * Upper bound of the percent draw; the lower bound is 0.
+     */
+    private static final long MAX_PERCENT = 100;
+
+    /**
+     * Digest of the package, expected as 32 hexadecimal digits; see isMd5WellFormed.
+     */
     @SerializedName("md5")
     private String mMd5;
     /**
      * Compared against the installed version code; only a strictly larger value counts as an
-     * update.
+     * update, see isNewerThan. Absent or not positive, the entry is not usable.
      */
     @SerializedName("versioncode")
     private long mVersionCode;
@@ -32,6 +50,9 @@
      */
     @SerializedName("tailrange")
     private String mTailRange;
+    /**
+     * Address of the package itself; an entry without it is not usable.
+     */
     @SerializedName("url")
     private String mUrl;
     /**
@@ -46,7 +67,8 @@
     @SerializedName("tips")
     private String mTips;
     /**
-     * Percent of random draws in 0..100 that select the beta; 0 disables the draw.
+     * Percent of random draws in 0..100 that select the beta; 0 disables the draw. Values
+     * outside 0..100 make the entry unusable, see isPercentRangeValid.
      */
     @SerializedName("percentrange")
     private long mPercentRange;
@@ -56,6 +78,13 @@
         return mDownloadPageUrl;
     }
 
+    /**
+     * Whether the entry names a download page that is not empty or whitespace only.
+     */
+    public boolean hasDownloadPageUrl() {
+        return !isBlank(mDownloadPageUrl);
+    }
+
     public String getForceUpgradeVersionCodeRange() {
         return mForceUpgradeVersionCodeRange;
     }
@@ -64,10 +93,33 @@
         return mMd5;
     }
 
+    /**
+     * Whether md5 holds exactly 32 ASCII hexadecimal digits, in either case, with no surrounding
+     * whitespace.
+     */
+    public boolean isMd5WellFormed() {
+        if (mMd5 == null || mMd5.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mMd5.length(); i++) {
+            if (!isHexDigit(mMd5.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getPercentRange() {
         return mPercentRange;
     }
 
+    /**
+     * Whether percentrange lies in 0..100; 0 is valid and means the draw is disabled.
+     */
+    public boolean isPercentRangeValid() {
+        return mPercentRange >= 0 && mPercentRange <= MAX_PERCENT;
+    }
+
     public String getTailRange() {
         return mTailRange;
     }
@@ -88,6 +140,13 @@
         return mUrl;
     }
 
+    /**
+     * Whether the entry names a package url that is not empty or whitespace only.
+     */
+    public boolean hasUrl() {
+        return !isBlank(mUrl);
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -96,6 +155,14 @@
         return mVersionCode;
     }
 
+    /**
+     * Whether this entry is strictly newer than the installed version code, the same comparison
+     * the update check applies.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return mVersionCode > installedVersionCode;
+    }
+
     public void setDownloadPageUrl(String downloadPageUrl) {
         mDownloadPageUrl = downloadPageUrl;
     }
@@ -138,6 +205,51 @@
 
     public void setVersionCode(long versionCode) {
         mVersionCode = versionCode;
+    }
+
+    /**
+     * Lists what keeps this entry from being offered, in a fixed order; empty when it is usable.
+     * The texts are meant for the parse log, not for users.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mVersionCode <= 0) {
+            problems.add("versioncode missing or not positive: " + mVersionCode);
+        }
+        if (!hasUrl()) {
+            problems.add("url missing");
+        }
+        if (mMd5 == null || mMd5.isEmpty()) {
+            problems.add("md5 missing");
+        } else if (!isMd5WellFormed()) {
+            problems.add("md5 malformed: '" + mMd5 + "'");
+        }
+        if (!isPercentRangeValid()) {
+            problems.add("percentrange outside 0.." + MAX_PERCENT + ": " + mPercentRange);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the entry is complete enough to offer, that is getProblems() is empty.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Whether the entry is usable and strictly newer than the installed version code.
+     */
+    public boolean isUsableUpdateFor(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isUsable();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
